On the settings screen, the master sound-frequency row never shows which of the high, normal and low levels are selected. Its three level rows are hidden while the master switch is off, so someone looking at the row alone cannot tell what the stored choice is without switching it on. Please show the currently selected levels as a subheading on the master row, whether the switch is on or off. It must follow level changes at once. If no level is stored as on, show no subheading. Stored keys, defaults and the other rows' subheadings stay as they are.

The settings screen builds each row through setSettingItem, whose last argument is an optional subheading. For the row backed by "SETWAVEFREQ" that argument is a plain null, so the row carries only its title and its switch. The three sound levels belong to that row, yet nothing on it says which of them are chosen.

That matters because the level rows are not always on the screen. The comment next to the save in the switch listener says the master row shows or hides its three level rows at once, and the master flag defaults to off. A user who has never touched it therefore probably sees one bare line, with no hint that three levels exist beneath it or that each of them defaults to on.

The subheading view is the natural place for this information. The row layout already has it, and setSettingItem already sets its text and makes it visible when it gets a string, or hides it when it gets null. I need no new view, no layout work and no extra preference. The row only needs a string computed from flags that are already stored.

A string passed at build time is not enough, though. The present code touches the subheading only while a row is being built, so a summary handed over in initView would go stale as soon as the user flips a level switch beneath it. It would presumably correct itself at the next rebuild, but a line that contradicts the switches right below it is worse than no line.

So I want the text-or-hide decision in one small helper, setItemSubheading, that both setSettingItem and the listener can call. Its behaviour has to match the current branches exactly: a non-null string is set and shown, and null makes the view GONE. Permission tips keep going through the same path, so a row that passes tip2 looks the same as it does now.

For the source of the summary I choose the preferences over the switches themselves. When the master row is built in initView, the level rows have not been processed yet, so on a first pass there may be no level switch to ask. The preferences are ready at that point. In the listener, apply updates the in-memory values before it returns, so reading straight after the save sees the new state.

The refresh goes directly after the putBoolean call and only runs for the three level keys. The comment there says the save is reached only when no branch returned early, so a blocked change never gets as far as the summary either. Flipping the master switch needs no refresh, since it changes no level flag and the wording does not depend on its state.

I keep one neutral wording for both states, "已选声效：" followed by the level titles joined with "、". I considered different phrasing for the off state, something about what happens once the switch is turned on. That would be a claim about how playback uses the master flag, and that lives in other code I would have to check. Saying what is selected is true in either case.

The level names come from the same string resources the rows use as titles, so the summary and the rows cannot disagree on naming. The prefix is a literal in the code, in the same manner as the Chinese comments and most likely the other tips on this screen. The titles are probably short enough for one line with all three selected, but that is worth a look on a narrow device.

The summary needs the keys and titles of the levels together, and initView currently spells them out in three near-identical calls. Repeating them a second time would invite drift, so I put them in two parallel arrays and have both the row building and the summary walk them. The order stays high, normal, low, and each row still receives the same title, key and null subheading. The default of true is also read through one method, isWaveLevelOn, so a level that was never stored counts as on in both places.

Take stored values where "SETWAVEFREQ_HIGH" is true, "SETWAVEFREQ_NORMAL" is false and "SETWAVEFREQ_LOW" has never been written. Today the master row gets null, so its subheading is GONE. With the new code the loop keeps the first key, skips the second, and keeps the third because of the default. The row then reads "已选声效：" plus the high title, "、" and the low title. If the user now turns normal on, the listener stores true and the same row lists all three titles straight away, where the present listener would save the flag and leave the row blank.

The other case is a file in which all three level flags are false. The screen probably prevents that, since blocked changes are not saved, but the stored data could still hold it. The builder then has length 0 and the summary method returns null, so the subheading is hidden and the row looks as it does now. A bare prefix with nothing after it would look broken, which is why I test the length instead of always concatenating.

Nothing changes for whoever opens this screen. SettingsFragment starts SettingActivity with a plain Intent, and the generated binding only touches layoutBle, so neither is affected. The preference keys and their defaults are the same as before, which keeps existing saved data valid. The one visible difference is the extra line on the master row, and that row may grow a little taller because of it.

A test should pin the summary for fresh preferences, where all three titles appear in high, normal, low order, and for the mixed case above. It should flip a level switch and expect the master row's subheading to change without a resume, and flip the master switch and expect the text to stay put. It should also store false for all three and expect the view to be GONE. Finally, a row given a permission tip should still show it, and a row given null should still hide the view, since both now go through the shared helper.

@@ -46,6 +46,7 @@
 import com.permissionx.guolindev.request.ForwardScope;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import permission.PermissionUtils;
@@ -93,6 +94,20 @@
     private CommonUtil mCommonUtil;
 
     private PermissionRequester permissionRequester;
+
+    /**
+     * Preference keys of the three sound levels, in the order their rows stand on the screen.
+     */
+    private static final String[] WAVE_LEVEL_KEYS = {
+            "SETWAVEFREQ_HIGH", "SETWAVEFREQ_NORMAL", "SETWAVEFREQ_LOW"
+    };
+
+    /**
+     * Title strings of the three sound levels, matching WAVE_LEVEL_KEYS by index.
+     */
+    private static final int[] WAVE_LEVEL_TITLES = {
+            R.string.setWaveFreq_high, R.string.setWaveFreq_normal, R.string.setWaveFreq_low
+    };
 
     // 麦克风权限列表
     String[] AUDIO_PERMISSIONS = {
@@ -197,12 +212,7 @@
             ((TextView) ripple.findViewById(R.id.tv_setting_item_title)).setText(title);
             // Rows with a null subheading hide the subheading view, so a permission tip shows only
             // while that permission is missing.
-            if (subheading != null) {
-                ((TextView) ripple.findViewById(R.id.tv_setting_item_subheading)).setText(subheading);
-                ((TextView) ripple.findViewById(R.id.tv_setting_item_subheading)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) ripple.findViewById(R.id.tv_setting_item_subheading)).setVisibility(View.GONE);
-            }
+            setItemSubheading(ripple, subheading);
             // 移除上次添加的SwitchCompat控件
             View oldSwitch = ripple.findViewWithTag("settingItemSwitch");
             // initView runs on every resume, so without this removal each resume would stack one
@@ -329,6 +339,11 @@
                     // Reached only when no branch returned early, so a blocked change is never
                     // saved.
                     sp.edit().putBoolean(sharedKey, isChecked).apply();
+                    // A stored level change alters the summary on the master row, so it is
+                    // refreshed here instead of waiting for the next resume.
+                    if (Arrays.asList(WAVE_LEVEL_KEYS).contains(sharedKey)) {
+                        setItemSubheading(lWaveSetItem, buildWaveLevelSummary());
+                    }
                     // The master frequency row shows or hides its three level rows at once.
                     if (sharedKey.equals("SETWAVEFREQ")) {
                         if (isChecked) {
@@ -359,6 +374,46 @@
     }
 
 
+    /**
+     * Shows the text on the row's subheading view, or hides that view when the text is null.
+     */
+    private void setItemSubheading(RelativeLayout ripple, String subheading) {
+        TextView tvSubheading = ripple.findViewById(R.id.tv_setting_item_subheading);
+        if (subheading != null) {
+            tvSubheading.setText(subheading);
+            tvSubheading.setVisibility(View.VISIBLE);
+        } else {
+            tvSubheading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A sound level counts as on until the user has stored something else for it.
+     */
+    private boolean isWaveLevelOn(String sharedKey) {
+        return sp.getBoolean(sharedKey, true);
+    }
+
+    /**
+     * Lists the titles of the selected sound levels for the master frequency row.
+     *
+     * @return 已选声效的说明文字，一个都没有选中时返回null
+     */
+    private String buildWaveLevelSummary() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < WAVE_LEVEL_KEYS.length; i++) {
+            if (isWaveLevelOn(WAVE_LEVEL_KEYS[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(getString(WAVE_LEVEL_TITLES[i]));
+            }
+        }
+        // Null hides the subheading, so the prefix never stands alone.
+        return names.length() > 0 ? "已选声效：" + names : null;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window and width setup runs before super.onCreate, so it applies before the layout is
@@ -459,16 +514,14 @@
         // Bluetooth priority and the master frequency row default to off. The three level rows,
         // wave collision and notifications default to on.
         setSettingItem(lWaveSetItem, getString(R.string.setWaveFreq),
-                true, sp.getBoolean("SETWAVEFREQ", false), "SETWAVEFREQ", null);
-
-        setSettingItem(lWaveHighItem, getString(R.string.setWaveFreq_high),
-                true, sp.getBoolean("SETWAVEFREQ_HIGH", true), "SETWAVEFREQ_HIGH", null);
-
-        setSettingItem(lWaveNormalItem, getString(R.string.setWaveFreq_normal),
-                true, sp.getBoolean("SETWAVEFREQ_NORMAL", true), "SETWAVEFREQ_NORMAL", null);
-
-        setSettingItem(lWaveLowItem, getString(R.string.setWaveFreq_low),
-                true, sp.getBoolean("SETWAVEFREQ_LOW", true), "SETWAVEFREQ_LOW", null);
+                true, sp.getBoolean("SETWAVEFREQ", false), "SETWAVEFREQ", buildWaveLevelSummary());
+
+        // Same order as WAVE_LEVEL_KEYS and WAVE_LEVEL_TITLES.
+        RelativeLayout[] waveLevelItems = {lWaveHighItem, lWaveNormalItem, lWaveLowItem};
+        for (int i = 0; i < waveLevelItems.length; i++) {
+            setSettingItem(waveLevelItems[i], getString(WAVE_LEVEL_TITLES[i]),
+                    true, isWaveLevelOn(WAVE_LEVEL_KEYS[i]), WAVE_LEVEL_KEYS[i], null);
+        }
 
         setSettingItem(lWaveClashItem, getString(R.string.setWaveClash),
                 true, sp.getBoolean("SET_WAVE_CLASH", true), "SET_WAVE_CLASH", tip2);
